The address list for an order always shows its rows in the order they arrive. When a customer has just added or edited an address, the screen has no way to bring that address forward, so it can end up far down its section.

Let callers pass LoadAddressListUseCase.Request a second constructor argument: a list of address ids, as strings, to show first. Those addresses should lead their own section, in the order given. Sections and titles stay as they are, and requests built from the order serial alone must give today's rows.

The request today carries one thing, orderSn, and its only constructor takes just that. Everything about how the rows are arranged is decided from the response: the order's address id, the address list and the help URL go to convertData, and whatever comes back is stored through setAddressViewTypeModel. A caller that knows which address the customer has just worked on has nowhere to put that knowledge.

convertFunction already takes the Request as a parameter, yet the call to convertData passes three values that all come from response.getData(). So the natural path for a display preference exists in the signature and is simply unused. I can use it without touching how the use case is started or what is sent for the order.

The sections themselves should not move. The comment on convertData fixes them: the current address, then the enabled title with the help URL and its addresses or a placeholder, then the disabled ones if there are any. An address the customer has just added may turn out to be out of range, and lifting it above the enabled section would make it look deliverable. So a preferred address leads its own section and never changes section.

The simplest way to get that is to reorder the addresses before they are grouped. If convertData receives a list with the preferred addresses at the front and fills its groups in list order, each group starts with its own preferred addresses and no group needs to know about preferences. I state that reliance on list order in the comment of convertData, because the feature now rests on it.

The alternative is to give convertData a fourth parameter, or to sort the finished rows afterwards. Sorting rows means finding section borders again among titles and placeholders, which is clumsy. A new convertData signature is worse in another way: the method is protected, so a subclass probably could override the three-argument form, and calling a different form would bypass it. Passing a reordered list into the same three-argument call keeps any such override in effect.

For the reordering I use a small private method, orderByPriority. It makes one bucket per wanted id in a LinkedHashMap, walks the addresses once, and puts each either in its bucket or in a list of remaining ones. The result is the buckets in the order of the ids, followed by the rest. A comparator looking up positions in the id list would also work, but the buckets make the stability obvious and avoid repeated searches.

Take addresses 1 to 6 with current id "2", where 1, 4 and 5 are in range and 3 and 6 are not. Today the rows are current title, 2, enabled title, 1, 4, 5, disabled title, 3, 6, and no request can alter that. With the ids "6" and "5" given, the list handed to convertData becomes 6, 5, 1, 2, 3, 4. The rows are then current title, 2, enabled title, 5, 1, 4, disabled title, 6, 3.

If the ids given are only "2", the current address, the reordered list is 2, 1, 3, 4, 5, 6. The rows come out exactly as they do now, since 2 already has the current section to itself and the others keep their relative order. That is the right result: the current address is already at the top, so asking for it first has nothing more to achieve.

Ids are compared as strings. The order's address id is a String and the example in the comment writes it as "2", so callers already think of ids in that form, and String.valueOf(data.getId()) brings the address side into line. An id that matches nothing leaves an empty bucket and adds nothing to the result. This matters because an address may have been deleted between the caller noting its id and the response arriving. An id listed twice keeps its first position.

Odd address data must pass through without loss. A null entry goes to the remaining list instead of being dereferenced, so convertData still gets it and deals with it as it does now. If two addresses carry the same id, they land in the same bucket in received order, so whichever of them convertData would favour today it still favours. The reordered list always has as many entries as the received one.

When either the addresses or the ids are empty, orderByPriority returns the very list it was given. That covers the null address list, which the class comment says yields an empty row list, and it covers every request without preferences. The presenter that uses this class builds its Request from the order serial alone, so it keeps compiling and convertData receives the same arguments as before.

I build a new list and do not sort the one from the response. The response object is already changed in place by setting the row model, but its address list is the server's answer, and other code may well read it in that order. Only the rows should reflect the preference, and I say so in the comment on convertFunction so that nobody expects getAddressList to be rearranged.

The request is read when the response arrives, which is later than when the caller creates it. A caller might keep one list of touched ids and go on changing it, so the constructor copies what it gets, and a null list becomes an empty one. The one-argument constructor delegates with null, leaving a single place that sets the fields. I also mark the convertFunction parameter final, because the anonymous Function now captures it and that holds at any language level.

Tests can go through convertFunction with a hand-built response, provided the string lookups for titles can be resolved in the test environment, which still has to be checked. They should pin down the six-address example, an out-of-range preference that stays in the disabled section, an unknown id, a repeated id, and a null entry among the addresses. Two more are worth having: a request with only the serial gives the received order, and changing the caller's list after creating the request has no effect.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's address list and turns the flat list into sectioned display rows before passing
  * it on. getObserver calls loadModifyAddressList with the order serial and maps each response
- * through convertFunction. convertFunction stores the result of convertData into the response's
- * model. convertData sorts the addresses into the current one, those in range and those out of
+ * through convertFunction. convertFunction moves the addresses the request asks to show first to
+ * the front of the list, then stores the result of convertData into the response's model.
+ * convertData sorts the addresses into the current one, those in range and those out of
  * range, then emits title and address rows in a fixed order. A null or empty address list yields
  * an empty row list.
  */
@@ -30,7 +31,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadAddressListUseCase extends LoadingNetUseCase<LoadAddressListUseCase.Request, AddressListDataModel, ExtraData> {
 
@@ -48,17 +51,20 @@
 
     /**
      * Changes the response's data in place and returns the same response object. A null response,
-     * or a response with null data, passes through unchanged.
+     * or a response with null data, passes through unchanged. The priority ids of the request only
+     * affect the display rows; the response's own address list keeps its received order.
      */
     protected Function<BaseResponse2<AddressListDataModel, ExtraData>,
-            BaseResponse2<AddressListDataModel, ExtraData>> convertFunction(Request request){
+            BaseResponse2<AddressListDataModel, ExtraData>> convertFunction(final Request request){
         return new Function<BaseResponse2<AddressListDataModel, ExtraData>, BaseResponse2<AddressListDataModel, ExtraData>>() {
             @Override
             public BaseResponse2<AddressListDataModel, ExtraData> apply(BaseResponse2<AddressListDataModel, ExtraData> response) throws Exception {
                 if(response != null && response.getData() != null){
                     response.getData().setAddressViewTypeModel(convertData(
                             response.getData().getOrderAddressId(),
-                            response.getData().getAddressList(),
+                            orderByPriority(
+                                    response.getData().getAddressList(),
+                                    request.priorityAddressIds),
                             response.getData().getUrl()));
                 }
                 return response;
@@ -67,6 +73,51 @@
     }
 
     /**
+     * Returns the addresses named by priorityAddressIds first, in the order of those ids, followed
+     * by all the others in their received order. Ids that match no address are ignored, and an id
+     * given twice counts at its first position. The given list is never modified; it is returned
+     * as it is when there is nothing to reorder. Example: addresses 1, 2, 3 and 4 with priority
+     * ids "4" and "2" give [4, 2, 1, 3].
+     */
+    private List<ShippingAddress> orderByPriority(List<ShippingAddress> listModel, List<String> priorityAddressIds){
+        if(CollectionUtils.checkCollectionEmpty(listModel)
+                || CollectionUtils.checkCollectionEmpty(priorityAddressIds)){
+            return listModel;
+        }
+
+        // One bucket per wanted id. The map keeps the order in which the ids were given.
+        Map<String, List<ShippingAddress>> priorityBuckets = new LinkedHashMap<>();
+        for (String addressId : priorityAddressIds) {
+            if(!priorityBuckets.containsKey(addressId)){
+                priorityBuckets.put(addressId, new ArrayList<ShippingAddress>());
+            }
+        }
+
+        List<ShippingAddress> remainingList = new ArrayList<>();
+        for (ShippingAddress data : listModel) {
+            // Null entries stay in the list, convertData decides what to do with them.
+            List<ShippingAddress> bucket = null;
+            if(data != null){
+                bucket = priorityBuckets.get(String.valueOf(data.getId()));
+            }
+            if(bucket != null){
+                bucket.add(data);
+            } else {
+                remainingList.add(data);
+            }
+        }
+
+        List<ShippingAddress> orderedList = new ArrayList<>(listModel.size());
+        for (List<ShippingAddress> bucket : priorityBuckets.values()) {
+            orderedList.addAll(bucket);
+        }
+        orderedList.addAll(remainingList);
+        return orderedList;
+    }
+
+    /**
+     * Within each section the addresses keep the order they have in listModel; orderByPriority
+     * relies on this to bring addresses to the front of their own section.
      * Output order is: the current title and current address (only when one matched), then the
      * enabled title with the help URL, then the enabled addresses or a single empty placeholder,
      * then the disabled title and disabled addresses (only if any exist). Example: ids 1, 2 and 3
@@ -137,14 +188,31 @@
     }
 
     /**
-     * The order serial is read by getObserver directly from the private field, which the enclosing
-     * class is allowed to do.
+     * Carries the order serial and, optionally, the ids of the addresses to show first. Both are
+     * read directly from the private fields, which the enclosing class is allowed to do.
      */
     public static class Request extends BaseRequest{
         private String orderSn;
-
+        private List<String> priorityAddressIds;
+
+        /**
+         * Shows the addresses of every section in their received order.
+         */
         public Request(String orderSn){
+            this(orderSn, null);
+        }
+
+        /**
+         * Shows the addresses with the given ids first within their own section, in the order of
+         * the ids. An address never changes section because of this. The ids are copied, so later
+         * changes to the passed list have no effect. A null list means no priority.
+         */
+        public Request(String orderSn, List<String> priorityAddressIds){
             this.orderSn = orderSn;
+            this.priorityAddressIds = new ArrayList<>();
+            if(priorityAddressIds != null){
+                this.priorityAddressIds.addAll(priorityAddressIds);
+            }
         }
     }
 }
